The landing screen always reports its landing-view analytics event with the source "direct", whatever opened it. Screens that lead back to the landing screen, such as a sign-out flow or a notification, cannot say where the user came from, so every landing view looks like a cold start. Callers that start the landing screen should be able to give a source, and the landing-view event should report it. When no source is given, or it is blank, the event must still report "direct", so current launches and existing reports stay as they are.

Today onCreate sends the landing-view event from one of two nearly identical builder chains. The only difference between them is the preload value: "none" when MiscUtil reports that the package is neither preinstalled nor an updated preinstall, and "vpl" otherwise. Both chains end with source("direct") and send(). The source is a literal, so nothing a caller does can change it.

That is the gap. The source field exists to tell landing views apart by origin, and a fixed value makes it carry no information. The way an Android screen normally learns how it was opened is through its launching Intent, and the class already works with Intent in onActivityResult. So I will read the source from an intent extra.

I will add a public constant for the extra key, with a package-qualified value so it cannot clash with other extras. I will also add a public constant for the default "direct", so the fallback is named once instead of appearing as a literal. The existing comment style in the class, short Javadoc over several of its public members, suits both constants.

Callers need a simple way to set the extra. A static helper that takes an Intent and a source, puts the trimmed source under the key only when it is non-null and not blank, and returns the same Intent is enough. It fits beside the existing static onSignInSpanClick and does not tie the class to any particular caller. Returning the intent lets a caller set the extra in the same expression that builds the intent. I considered a factory that builds the whole Intent from a Context and a class, but the landing screen has at least one concrete subclass, LandingScreenActivity, and callers may already build intents in their own ways. Decorating an existing Intent keeps out of that.

On the reading side, a getLandingSource method reads the string extra from getIntent(). It returns DEFAULT_LANDING_SOURCE when the intent is null, the extra is missing, or the value is blank after trimming, and otherwise returns the trimmed value. The helper already refuses blank values, but the intent can also come from code that calls putExtra directly with the raw key, so the reader has to apply the same rule. The other navigation methods here are final. I leave this one non-final on purpose, so a subclass can supply a source from its own launch data if it has one. Marking it @NonNull states the promise that it never returns null, and androidx.annotation.NonNull is already imported.

In onCreate I will fold the two chains into one. The preload value becomes a local string chosen by the same condition, written the same way: !MiscUtil.isOwnPackagePreinstalled(this) && !MiscUtil.isOwnPackageUpdatedPreinstall(this) gives "none", anything else gives "vpl". Short-circuiting is unchanged, so the second MiscUtil check still runs only when the first one returns false. A single builder chain then calls preload(preload), source(getLandingSource()) and send(), in the same order as before. The comment above the block stays true for preload, and I will extend it to say where the source comes from. The file header also describes the landing-view event in terms of preload only, so I will extend that sentence to mention the source and its default.

Two examples. A launch with no extras on a sideloaded build sends preload "none" and source "direct" today, and it will send exactly the same. A launch whose intent went through the helper with "signOut", on a device where the package is an updated preinstall, sends preload "vpl" and source "direct" today. It will send preload "vpl" and source "signOut". An intent whose extra is "   " reports "direct", and one whose extra is " push " reports "push".

Some edge cases. The event is sent from onCreate, so a recreated activity sends it again, as it does today, and reads the same extra because the system keeps the launching intent across recreation. I am not changing how often the event fires, because that would be a separate behaviour change. If the activity were ever brought forward with a new intent through onNewIntent, getIntent() would still return the original intent unless something calls setIntent. Since the event is only sent from onCreate, that does not matter here.

The sign-in tracker's source("landingScreen") in navigateToSignIn describes a different thing: it says the sign-in flow was entered from this screen, not how this screen was entered. I leave it alone. Overloading it with the landing source would change the meaning of an existing field that reports may depend on.

Nothing outside this class has to change. The generated view binding and members injector only touch signIn, onGetStartedClick and optimizelyWrapper, and those stay as they are. LandingScreenActivity inherits the new method and constants without needing any change. Callers that want to report a source wrap their intents with the helper, and everyone else keeps the current behaviour. The default value is the same string that is sent today, so the analytics values for existing launches are unchanged.

A test should pin the fallback rules of getLandingSource: no extras, a null intent, an empty string and a whitespace-only string all give "direct", and a padded value comes back trimmed. It should also check that the helper leaves the intent without the key when given null or blank input, and stores the trimmed value otherwise. Finally, a Robolectric-style test that starts the activity with and without the extra should check that the landing-view builder receives the expected source, and that preload is still "none" or "vpl" under the same two MiscUtil conditions.

@@ -3,7 +3,8 @@
  * tappable span in the sign_in text. onCreate injects dependencies, binds the layout and shows a
  * non-cancelable permissions dialog when PermissionsRequestFragment says it should. It then sends
  * a landing-view event whose preload value depends on whether the app package was preinstalled or
- * updated from a preinstall. Both navigation paths send analytics first and then hand off to
+ * updated from a preinstall, and whose source is taken from the launching intent (defaulting to
+ * "direct"). Both navigation paths send analytics first and then hand off to
  * BaseLandingScreenRouter. A finish result code from a later screen closes this screen and is
  * passed on to its caller.
  */
@@ -58,10 +59,32 @@
     public OptimizelyWrapper optimizelyWrapper;
 
     /**
+     * Intent extra naming where the landing screen was opened from. It is reported as the source
+     * of the landing-view event.
+     */
+    public static final String EXTRA_LANDING_SOURCE = "com.fenlazo.finder.android.core.extra.LANDING_SOURCE";
+
+    /**
+     * Source reported when the launching intent carries none, or only a blank one.
+     */
+    public static final String DEFAULT_LANDING_SOURCE = "direct";
+
+    /**
      * Static entry point for the span's click handler, which passes in the enclosing activity.
      */
     public static void onSignInSpanClick(BaseLandingScreenActivity activity) {
         activity.navigateToSignIn();
+    }
+
+    /**
+     * Adds the landing source to an intent that starts a landing screen. A null or blank source
+     * leaves the intent unchanged, so the default source is reported.
+     */
+    public static Intent withLandingSource(Intent intent, @Nullable String source) {
+        if (source != null && source.trim().length() > 0) {
+            intent.putExtra(EXTRA_LANDING_SOURCE, source.trim());
+        }
+        return intent;
     }
 
     @OnClick(R.id.get_started)
@@ -144,20 +167,15 @@
         }
 
         // Preload is "none" only when the package is neither preinstalled nor an update of a
-        // preinstall; either of those cases sends "vpl".
-        if(!MiscUtil.isOwnPackagePreinstalled(this) && !MiscUtil.isOwnPackageUpdatedPreinstall(this)){
-            AmplitudeTrackerFactory.getInstance()
-                    .getLandingViewTrackerBuilder()
-                    .preload("none")
-                    .source("direct")
-                    .send();
-        }else {
-            AmplitudeTrackerFactory.getInstance()
-                    .getLandingViewTrackerBuilder()
-                    .preload("vpl")
-                    .source("direct")
-                    .send();
-        }
+        // preinstall; either of those cases sends "vpl". The source comes from the launching
+        // intent and defaults to "direct".
+        String preload = (!MiscUtil.isOwnPackagePreinstalled(this) && !MiscUtil.isOwnPackageUpdatedPreinstall(this))
+                ? "none" : "vpl";
+        AmplitudeTrackerFactory.getInstance()
+                .getLandingViewTrackerBuilder()
+                .preload(preload)
+                .source(getLandingSource())
+                .send();
     }
 
     public final void requestPermissionsDialog() {
@@ -167,6 +185,21 @@
         permissionsRequestFragment.show(getSupportFragmentManager(), "permissionsDialog");
     }
 
+    /**
+     * Source of the landing-view event, read from the launching intent. Falls back to
+     * DEFAULT_LANDING_SOURCE when the intent or its extra is missing or blank. Subclasses may
+     * override this to supply a source of their own.
+     */
+    @NonNull
+    public String getLandingSource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_LANDING_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_LANDING_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press closes the screen, and repeats from holding the key are not handled
